The school picker only looks right if every school has a non-empty pinyin and the list already arrives in pinyin order. Sticky headers group only adjacent rows, so an unsorted list shows the same letter header more than once. An empty pinyin makes header and index lookups throw. Pinyin that starts with a digit or symbol gets a header of its own.

The adapter should order the schools itself. Schools without a usable A–Z initial should go into one "#" group just above the count footer. Index jumps, including "#", should land on the right row.

The adapter shows a flat list of schools under sticky letter headers, followed by one footer row with the total. Everything depends on getItemSortLetter. For a school row it returns list.getJSONObject(position).getString("pinyin").substring(0, 1).toUpperCase(). For the footer index, which equals the list size, it returns "#". getHeaderId turns that letter into its char code. onBindHeaderViewHolder prints the letter. The divider logic in onBindViewHolder compares the letter of a row with the letter of the next row. The comment above getItemSortLetter states the two assumptions the code relies on: the list is in pinyin order, and every school has a non-empty pinyin. Nothing in the adapter enforces either one.

The first assumption fails quietly. setList stores whatever JSONArray it receives. The header decorator merges only consecutive rows with equal ids. Take pinyin "qinghua", "beida", "beihang". The rows come out as Q, B, B, so the Q header sits above the first row. If another B school came later in the list, a second B header would appear further down. The fragment feeds the adapter from a cache and from a second array, probably a filtered or searched subset. I would rather not rely on every source sorting by the same key.

The second assumption fails loudly. A null pinyin throws a NullPointerException, and "" throws StringIndexOutOfBoundsException from substring(0, 1). getPositionForSection has the same weakness in its own copy of the logic, toUpperCase().charAt(0). There is also a quieter case. A pinyin such as "211daxue" yields the letter "2", which gets its own header with id 50 somewhere in the list. An index bar of letters can never jump to it.

I want the adapter to own its ordering and its notion of a letter. Schools with a usable initial A–Z go into that letter's group. Every other school, meaning a null or empty pinyin or a non-letter first character, goes into a single "#" group. That "#" group is placed after Z, directly above the footer. The footer already uses "#" as its header letter and therefore header id 35. The "#" schools and the footer become adjacent rows with the same id and share one header. That reads naturally as "other schools, then the count".

One alternative is to sort in the fragment and leave the adapter alone. I reject it because the adapter is what interprets pinyin, and the fragment has at least two paths into setList. Another alternative is to skip sorting and only guard against empty pinyin. That fixes the crash but keeps duplicate headers for unsorted input, so it solves only half the problem. Sorting a copy inside setList is the one place both paths pass through.

For the sort, I copy the elements into a List of JSONObject using getJSONObject(i). That is the access the adapter already uses everywhere, and it also converts plain Map elements. I sort the copy with Collections.sort and put the result into a fresh JSONArray. The caller's array is not reordered behind its back. The comparator first sends "#" entries after letter entries. Within a group it compares the trimmed, lowercased pinyin. That ordering matters: '#' is char 35 and digits are below 'A', so a plain string comparison would put the non-letter schools at the top. That would split them from the footer and give the "#" header twice. Collections.sort is stable, so schools with identical pinyin keep their original relative order.

The initial itself comes from one static helper. It trims the pinyin, treats null as empty, and uppercases the first character. It returns that character only when it lies between 'A' and 'Z', and otherwise the "#" constant. getItemSortLetter uses this helper for school rows and the same constant for the footer. The comparator uses it too. getPositionForSection stops reading pinyin directly and compares against getItemSortLetter(i). The grouping, the headers and the index jump therefore cannot disagree.

getPositionForSection changes in one visible way. Today '#' always returns the footer index. Now it returns the first school in the "#" group if there is one, and falls back to the footer index when there is none. For letters it still returns the first matching row or -1. A section character like '2' used to match a "2…" pinyin. It now returns -1, because such schools live under "#". I think that is correct, since no index letter other than A–Z and "#" can be tapped. Lowercase sections behave as before: no row ever had a lowercase letter, and none does now.

I also want the adapter to expose the letters that actually occur, in display order. With that, an index bar could show or highlight only existing sections instead of guessing. Because the list is sorted, walking the school rows and appending a letter whenever it differs from the last appended one is enough. The footer is excluded. "#" appears only when some school lacks a letter.

Here is a worked example. Pinyin "qinghua", "beida", "", "beihang" currently crash as soon as row 1 is bound or row 2's header id is asked for. Even without the empty entry, the letters run Q, B, B. With the new lines the stored list becomes beida, beihang, qinghua, then the empty one. The letters are B, B, Q, #, and the footer at index 4 is also "#". getPositionForSection('#') gives 3, 'Q' gives 2 and 'Z' gives -1. The section letters are B, Q, #. A second example: "beida", "beihang", "qinghua", already sorted with real initials. This produces exactly the same rows, letters and positions as today, and '#' still gives 3, the footer index, because no school falls under "#".

The divider logic needs no change. The last school in the list hides its line because the count equals position + 1. The last school of each group hides its line because its letter differs from the next row's. Under the new ordering the last "#" school is also the last school overall. I do adjust the comment in getHeaderId, which says only the footer produces 35. The class header comment also needs to describe the sorting and the "#" group. The comment above getItemSortLetter that states the old assumptions becomes false and is replaced.

Other consequences need care. getList now returns the sorted copy rather than the array that was passed in. The fragment returns getList() from one of its methods, probably for filtering or re-display, so it will see pinyin order. That is also the order on screen, which seems right. The test in the home jobs suite collects getItemSortLetter for every index below getItemCount() - 1. That keeps working, and for data with real initials it now sees the letters in sorted order. A null list stays null, so StringUtil.getCount keeps handling that case as it does today. A null element still fails in onBindViewHolder when its school name is read, exactly as now. Its letter is "#", so sorting does not throw.

A test should pin down several behaviours. An unsorted input ends up with one contiguous run per letter. Null, empty and digit-initial pinyin all land in "#" after Z. '#' maps to the first such school, or to the footer when there is none. The section list matches the distinct letters in order. The input array passed to setList is left in its original order.

New imports are JSONObject from fastjson, which the file already depends on, and ArrayList, Collections, Comparator and List from java.util. The constant and the comparator are static. The VIEWTYPE fields stay as they are, since nothing here touches them.

@@ -1,8 +1,10 @@
 /*
  * Lists schools under sticky letter headers from the stickyheadersrecyclerview library, grouping
  * rows by the first letter of each entry's "pinyin", and ends with one extra footer row showing
- * the school count. The footer sits at the index equal to the list size, has view type
- * VIEWTYPE_COUNT and the header letter "#". getPositionForSection maps an index letter to the
+ * the school count. setList keeps a copy sorted by pinyin, so the caller's order does not matter;
+ * schools whose pinyin is missing, empty or does not start with A-Z fall under "#", after Z and
+ * just above the footer. The footer sits at the index equal to the list size, has view type
+ * VIEWTYPE_COUNT and the header letter "#" too. getPositionForSection maps an index letter to the
  * first matching row. Tapping a school passes its name to the listener.
  */
 package com.ixnolix.base.person.adapter;
@@ -14,12 +16,18 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.ixnolix.base.R;
 import com.ixnolix.base.person.fragment.SchoolAllFragment;
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 import com.ixnolix.cnlib.framework.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 所有学校适配器
  */
@@ -30,6 +38,26 @@
     private int VIEWTYPE_COUNT = 1;
     private int VIEWTYPE_NORMAL = 0;
 
+    /**
+     * Letter of schools without a usable A-Z initial, shared with the footer row.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Letter groups A-Z first, then the "#" group; inside a group by lowercase pinyin.
+     */
+    private static final Comparator<JSONObject> PINYIN_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean otherA = SECTION_OTHER.equals(getLetter(a));
+            boolean otherB = SECTION_OTHER.equals(getLetter(b));
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return getPinyin(a).compareTo(getPinyin(b));
+        }
+    };
+
     private SchoolAllFragment.OnSchoolItemClickListener listener = null;
     private JSONArray list = null;
     private LayoutInflater mInflater = null;
@@ -39,8 +67,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps a copy of list sorted by pinyin; the array passed in is left in its own order.
+     */
     public void setList(JSONArray list) {
-        this.list = list;
+        this.list = sortByPinyin(list);
         notifyDataSetChanged();
     }
 
@@ -98,14 +129,46 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the letter's char code, so adjacent rows with the same letter share one
-        // header; the footer's "#" gives 35.
+        // header; "#" gives 35 for both the schools without a letter and the footer, which sit
+        // next to each other and so share one header.
         return getItemSortLetter(position).charAt(0);
     }
 
     public String getItemSortLetter(int position) {
-        // Headers group only adjacent rows, so the list is expected in pinyin order, and every
-        // school needs a non-empty "pinyin" for substring(0, 1).
-        return position == StringUtil.getCount(list) ? "#" : list.getJSONObject(position).getString("pinyin").substring(0, 1).toUpperCase();
+        // Headers group only adjacent rows; setList sorts the list so each letter forms one run.
+        return position == StringUtil.getCount(list) ? SECTION_OTHER : getLetter(list.getJSONObject(position));
+    }
+
+    /**
+     * Initial of a school for grouping: the uppercase first letter of its trimmed pinyin when that
+     * is A-Z, otherwise "#".
+     */
+    private static String getLetter(JSONObject item) {
+        String pinyin = getPinyin(item);
+        if (pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private static String getPinyin(JSONObject item) {
+        String pinyin = item == null ? null : item.getString("pinyin");
+        return pinyin == null ? "" : pinyin.trim().toLowerCase();
+    }
+
+    private static JSONArray sortByPinyin(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.size(); i++) {
+            items.add(source.getJSONObject(i));
+        }
+        Collections.sort(items, PINYIN_ORDER);
+        JSONArray sorted = new JSONArray();
+        sorted.addAll(items);
+        return sorted;
     }
 
     @Override
@@ -120,19 +183,32 @@
     }
 
     /**
-     * "#" maps to the footer index. Any other letter returns the first row whose uppercase pinyin
-     * starts with it, or -1 if none does. For example, 'Q' with the list above gives 2.
+     * Returns the first row whose letter is section. "#" maps to the first school without an A-Z
+     * initial, or to the footer index if there is none; any other letter gives -1 if no row has
+     * it. For example, 'Q' with the list above gives 2.
      */
     public int getPositionForSection(char section) {
-        if ('#' == section) {
-            return StringUtil.getCount(list);
-        }
+        String letter = String.valueOf(section);
         for (int i = 0; i < StringUtil.getCount(list); i++) {
-            char firstChar = list.getJSONObject(i).getString("pinyin").toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getItemSortLetter(i).equals(letter)) {
                 return i;
             }
         }
-        return -1;
+        return '#' == section ? StringUtil.getCount(list) : -1;
+    }
+
+    /**
+     * Letters that occur among the schools, in display order and without the footer; "#" is
+     * included only when some school has no A-Z initial.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < StringUtil.getCount(list); i++) {
+            String letter = getItemSortLetter(i);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 }
